When the eta configuration the recorders receive is wrong, the failure is either silent or a bare NullPointerException with no context. Schedule parts with no id or no calendar, or two parts sharing an id, go straight into the schedule message. A negative notification latency goes out unchecked. A missing repository result only shows up later as an NPE. Each of these should fail at once with an IllegalStateException whose message says which config was being built and what is wrong with which part. Otherwise recorders are handed data they cannot act on, or operators get a stack trace that explains nothing.

This class assembles three outbound messages. getTriggerConfigProperties wraps the value of propertiesProvider.getNotificationMaxLatencySeconds() in TriggerConfigProperties. getTriggerConfig combines the repository's CompositeEtaConfigurationDTO with those properties through EtaDtoMapper. getScheduleConfig maps every enabled workflow schedule part to a Schedule of (part id, calendar). None of the three checks what it receives. The class trusts the repository and the properties provider completely and passes their values straight into message DTOs.

That causes two kinds of trouble. The first is silent bad data. A schedule part whose calendar is null becomes a Schedule with a null calendar. A part with a null id becomes a Schedule with a null id, which matches nothing in the trigger message's scheduleIds, since the comment says those list part ids. Two rows with the same id produce two Schedules with the same id, and a recorder cannot tell which calendar applies. A negative latency is published as is. The second is uninformative failure. If getCompositeEtaConfiguration returns null, the first sign is an NPE at config.triggers(). A null list from getEnabledWorkflowScheduleParts dies at the stream() call, and a null element dies inside the stream lambda. Neither trace says which message was being built.

I want every one of these to fail early with an IllegalStateException. The message should start with what was being built ("Cannot build eta schedule config", "Cannot build eta trigger config", "Cannot build eta trigger config properties") and then name the exact problem. IllegalStateException fits: the caller did nothing wrong, because the stored configuration or a setting is inconsistent. Taking it from the standard library means no new exception type for RecorderDirectivesService to know about. For schedule parts, I would rather collect all problems in one pass and report them joined with "; " than stop at the first one. Whoever fixes the data then sees the whole list at once.

I considered wrapping the repository calls in try/catch and rethrowing with context. I'm not doing that. It would change the exception type callers see for database failures, and RecorderDirectivesService may already tell those apart. The task is about what the reader itself can tell is wrong with the data it got, not about changing how infrastructure errors travel.

The latency check has one wrinkle. I shouldn't assume whether getNotificationMaxLatencySeconds returns a primitive or a boxed number. So I keep the value in a var, pass it to a private helper that takes a Number, and then pass the same variable into the TriggerConfigProperties constructor. Boxing plus widening to Number works for int, long, Integer and Long alike. The constructor gets exactly the type it gets today, and the provider is still called once per invocation, so the existing comment about fetching on each call stays true. I extend that comment to say the value is checked before it is published. The helper rejects null ("is not configured") and anything below zero ("must not be negative, but was " followed by the value). Zero stays allowed, because nothing here says an immediate-notification latency is invalid. Because RecorderDirectivesService hashes the result of getTriggerConfigProperties, a bad latency now fails there too. That is intended: the hash of an invalid setting is worthless anyway.

For schedule parts, the helper first rejects a null list. Then it walks the list by index. A null element is reported by its position. A null id is reported by position. A repeated id is caught with a HashSet of ids, and only the second and later occurrences are reported. A null calendar is reported with the id if there is one and the position otherwise. I check for null calendars only, not blank ones. Calendars are probably strings, but I don't want to tie the check to that type, and an empty calendar is a separate question. Ids are compared with equals through the set, which works for the boxed id types jOOQ pojos normally carry.

Two examples. Parts (id 3, "A") and (id 3, "B"): today they give two Schedules with id 3. Afterwards they give "Cannot build eta schedule config: schedule part id 3 occurs more than once". A part (id 7, null calendar): today it gives Schedule(7, null), and afterwards "Cannot build eta schedule config: schedule part with id 7 has no calendar". If the provider yields -5 seconds, today TriggerConfigProperties carries -5, and afterwards the call throws with "...must not be negative, but was -5". Valid inputs produce exactly the same messages as before. The timestamp, the revision of 1 and the order of schedules do not change.

The javadocs of the three public methods get @throws IllegalStateException lines so the new failure modes are documented. The only new imports are ArrayList, HashSet and Set from java.util.

Tests should pin each message text: null composite configuration, null part list, null element at a given position, missing id, duplicate id, missing calendar with and without an id, and several problems reported together in list order. They should cover null and negative latency, confirm that zero latency is accepted, and confirm that a valid set of parts maps to the same Schedule list as today.

@@ -9,7 +9,10 @@
 import com.melsalor.fusion.websocket.message.dto.TriggerConfigProperties;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -33,22 +36,31 @@
     /**
      * Reads the global configuration properties for eta triggers.
      * @return {@link TriggerConfigProperties}
+     * @throws IllegalStateException if the notification max latency is missing or negative
      */
     public TriggerConfigProperties getTriggerConfigProperties() {
         // The latency value is fetched from the provider on each call and is not kept in this
-        // class.
-        return new TriggerConfigProperties(propertiesProvider.getNotificationMaxLatencySeconds());
+        // class. It is checked before it is published, since recorders cannot act on a missing
+        // or negative latency.
+        var maxLatencySeconds = propertiesProvider.getNotificationMaxLatencySeconds();
+        requireValidMaxLatency(maxLatencySeconds);
+        return new TriggerConfigProperties(maxLatencySeconds);
     }
 
     /**
      * Gets the trigger configuration data for the eta triggers, including the trigger configuration, global properties
      *
      * @return {@link TriggerConfig}
+     * @throws IllegalStateException if the repository returns no configuration or the properties are invalid
      */
     public TriggerConfig getTriggerConfig() {
         // Triggers with no entry in one of the per-trigger maps are given empty lists by the
         // mapper.
         CompositeEtaConfigurationDTO config = etaRepository.getCompositeEtaConfiguration();
+        if (config == null) {
+            throw new IllegalStateException(
+                    "Cannot build eta trigger config: repository returned no composite eta configuration");
+        }
         TriggerConfigProperties properties = getTriggerConfigProperties();
         //The revision is always 1.
         Integer revision = 1;
@@ -68,9 +80,11 @@
     /**
      * Gets the schedule configuration data for the eta triggers.
      * @return {@link ScheduleConfig}
+     * @throws IllegalStateException if a schedule part is missing, lacks an id or calendar, or repeats an id
      */
     public ScheduleConfig getScheduleConfig() {
         List<EtaSchedulePart> scheduleParts = etaRepository.getEnabledWorkflowScheduleParts();
+        requireValidScheduleParts(scheduleParts);
         // Each Schedule carries a schedule part id, not a schedule id. This matches the part ids
         // that the trigger message lists in scheduleIds.
         List<Schedule> scheduleDtos = scheduleParts.stream().map(schedulePart -> new Schedule(schedulePart.getId(), schedulePart.getCalendar())).toList();
@@ -83,4 +97,46 @@
                 scheduleDtos
         );
     }
+
+    private static void requireValidMaxLatency(Number maxLatencySeconds) {
+        if (maxLatencySeconds == null) {
+            throw new IllegalStateException(
+                    "Cannot build eta trigger config properties: notification max latency seconds is not configured");
+        }
+        if (maxLatencySeconds.doubleValue() < 0) {
+            throw new IllegalStateException(
+                    "Cannot build eta trigger config properties: notification max latency seconds must not be negative, but was "
+                            + maxLatencySeconds);
+        }
+    }
+
+    private static void requireValidScheduleParts(List<EtaSchedulePart> scheduleParts) {
+        if (scheduleParts == null) {
+            throw new IllegalStateException(
+                    "Cannot build eta schedule config: repository returned no list of enabled workflow schedule parts");
+        }
+        List<String> problems = new ArrayList<>();
+        Set<Object> seenIds = new HashSet<>();
+        for (int index = 0; index < scheduleParts.size(); index++) {
+            EtaSchedulePart schedulePart = scheduleParts.get(index);
+            if (schedulePart == null) {
+                problems.add("entry at position " + index + " is null");
+                continue;
+            }
+            if (schedulePart.getId() == null) {
+                problems.add("schedule part at position " + index + " has no id");
+            } else if (!seenIds.add(schedulePart.getId())) {
+                problems.add("schedule part id " + schedulePart.getId() + " occurs more than once");
+            }
+            if (schedulePart.getCalendar() == null) {
+                String label = schedulePart.getId() == null
+                        ? "at position " + index
+                        : "with id " + schedulePart.getId();
+                problems.add("schedule part " + label + " has no calendar");
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Cannot build eta schedule config: " + String.join("; ", problems));
+        }
+    }
 }
